A place can only tell whether it has a map location, and that check is loose. Coordinates outside the valid ranges, such as a latitude of 95 or a longitude of 250 from a bad feed entry, still produce a location, which the maps library quietly clamps or wraps to a wrong spot. Nothing answers how far a place is from the user or from another place, so every screen that wants to show or sort by distance has to work it out itself. Places should reject impossible coordinates and be able to report their distance in meters.

Today getLocation builds a LatLng whenever latitude and longitude are both non-null and non-zero. That is the only check. A latitude of 95 or -120, or a longitude of 250, passes it. The LatLng type clamps latitude into the range from -90 to 90 and wraps longitude around, so a bad feed value does not fail. It becomes a real-looking point somewhere else on the map. For latitude 95 and longitude 10, the place lands on the North Pole. For longitude 250, it lands at -110, on another continent. A marker that is plainly missing is better than one put in the wrong place with confidence.

The class also has nothing to say about distance, even though its job is to describe a point of interest with coordinates. Distance is the obvious next question for a list of places. If each caller works it out from getLocation, each one must also handle a missing location. Some will do that and some will forget. The place already knows whether its coordinates can be trusted, so it is the right owner of the distance question too.

I want to keep the zero rule exactly as it is. The code that builds places from the feed parses each coordinate with a default of 0d when the text cannot be read. Zero is therefore the sign for "unknown". It is not treated as a real equator or meridian position. The existing comment on getLocation already says that latitude 0 with longitude 10 gives no location, and that stays true. Dropping the zero rule would need a change in the parsing code as well, and that lies outside this task.

So I am pulling the coordinate test into two private static checks, isValidLatitude and isValidLongitude. Each one requires a non-null, non-zero value inside its closed range: -90 to 90 for latitude and -180 to 180 for longitude. NaN fails the range comparisons on its own, because every ordered comparison with NaN is false. Infinities fall outside the range. No separate special cases are needed for either. getLocation then calls both checks and keeps its shape. A place with valid coordinates gets the same LatLng it gets today. A place with out-of-range or non-finite coordinates now gets null where it used to get a clamped or wrapped point. That difference is the whole point of the change. I will update the comment above the condition so it mentions the range as well as the zero case.

Next to getLocation I am adding hasLocation as a plain boolean. Callers such as the list controller read getLocation and then presumably test it for null. A boolean reads better in adapters that only need to decide whether to show a map button or a distance label. It is only a thin wrapper over getLocation, so the two can never disagree.

For distance there are two natural inputs: a LatLng, which is usually the user's position from the maps or location code, and another PlaceItem. Both get a distanceTo method that returns a Double in meters. When either side has no location, the method returns null. I am choosing null over a sentinel such as -1 or infinity because getLocation already speaks in nulls, and the nullable Double coordinates follow the same convention. A caller sorting by distance can then put the nulls last in an explicit way, instead of having them sort by accident.

I considered using an Android location utility that returns distances. That would bring a new dependency into a model class that is Serializable and otherwise free of framework calls, apart from the maps LatLng type. A haversine formula over a fixed mean Earth radius needs only java.lang.Math. Its error is a fraction of a percent, and that is good enough to show "1.2 km" or to sort a list of venues. The radius goes in a static constant next to serialVersionUID. Static fields are not serialized, so saved or passed PlaceItem instances are not affected and the UID stays valid.

The haversine helper reads the public latitude and longitude fields of both LatLng values and converts the differences to radians. It computes h as the usual sum of the squared half-angle sines, and returns twice the radius times asin of the square root of h. Rounding can push h a hair above one for nearly antipodal points, and asin of a value above one is NaN. So I clamp the square root with Math.min to one before calling asin. That edge is cheap to guard and would otherwise yield a NaN distance.

distanceTo(LatLng) returns null for a null origin. It does not validate the origin's range, because any LatLng instance is already clamped by its constructor. distanceTo(PlaceItem) treats a null other place the same way, and otherwise uses the other place's getLocation. That means the zero rule and the range rule apply to both ends in the same way.

Some concrete values help. Take a place with latitude 40.4168 and longitude -3.7038. Today getLocation returns that LatLng, and it still does. Take a place with latitude 95 and longitude 10. Today it returns a LatLng at 90, 10. After the change it returns null, hasLocation is false, and distanceTo returns null. For distance, take a place at latitude 1, longitude 1 and an origin at latitude 1, longitude 2. One degree of longitude at one degree of latitude comes to roughly 111 km, so the result is a little over 111,000 meters. A place at the same point as the origin returns exactly 0.

Nothing else in the class needs to move. The coordinate setters still store what they are given, so an out-of-range value stays visible through getLatitude and getLongitude for anyone who wants to log it. Only the derived location refuses it. The address, schedule, type and link behaviour is untouched, and the header comment will mention the range check and the distance methods.

A test should pin down several cases. It should check that in-range, non-zero coordinates give back the exact LatLng. It should check that zero in either coordinate, a null, NaN, positive infinity, latitude 90.0001 and longitude -180.0001 all give null, while latitude 90 and longitude 180 exactly are accepted. It should check that distanceTo returns 0 for identical points and is symmetric between two places. It should check that the result falls within a small tolerance of about 111 km for the one-degree example. And it should check that any missing side yields null instead of throwing.

@@ -2,8 +2,9 @@
  * Serializable, mutable point of interest with an address, an opening schedule, nullable
  * coordinates, a type and two links. The address and opening schedule setters turn null into an
  * empty string, and getType returns an empty string for null. Both link setters store the result
- * of ConnectionUtil.escapedURL. getLocation builds a LatLng only when both coordinates are present
- * and non-zero.
+ * of ConnectionUtil.escapedURL. getLocation builds a LatLng only when both coordinates are present,
+ * non-zero and inside their valid ranges. hasLocation reports the same, and the distanceTo methods
+ * give the great-circle distance in meters, or null when either side has no location.
  */
 package com.dorbenor.internetcheckapp.spectators.model;
 
@@ -15,6 +16,9 @@
 public class PlaceItem implements Serializable {
 
     private static final long serialVersionUID = -6447624786228568239L;
+
+    // Mean Earth radius used for distance calculations. Static, so it is not serialized.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String id;
     private String address;
@@ -87,11 +91,39 @@
     public LatLng getLocation() {
         LatLng location = null;
         // A zero in either coordinate gives null, so a point such as latitude 0, longitude 10 has
-        // no location.
-        if (latitude != null && latitude != 0 && longitude != null && longitude != 0) {
+        // no location. Values outside -90..90 or -180..180, NaN and infinities also give null
+        // instead of a LatLng that would silently clamp or wrap them to a wrong spot.
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
             location = new LatLng(latitude, longitude);
         }
         return location;
+    }
+
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this place, or null when the point
+     * is null or this place has no location.
+     */
+    public Double distanceTo(final LatLng origin) {
+        final LatLng location = getLocation();
+        if (origin == null || location == null) {
+            return null;
+        }
+        return haversineMeters(origin, location);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one, or null when the other
+     * place is null or either of them has no location.
+     */
+    public Double distanceTo(final PlaceItem other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLocation());
     }
 
     public void setExternalLink(String externalLink) {
@@ -111,4 +143,25 @@
 
         this.internalLink = ConnectionUtil.escapedURL(internalLink);
     }
+
+    private static boolean isValidLatitude(final Double value) {
+        // NaN fails both range comparisons, infinities fall outside the range.
+        return value != null && value != 0 && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(final Double value) {
+        return value != null && value != 0 && value >= -180d && value <= 180d;
+    }
+
+    private static double haversineMeters(final LatLng from, final LatLng to) {
+        final double fromLat = Math.toRadians(from.latitude);
+        final double toLat = Math.toRadians(to.latitude);
+        final double deltaLat = toLat - fromLat;
+        final double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
